The sectioned course list can hand back a key that belongs to a different course than the title the user tapped. Titles and arrows come from walking the child adapters, but keys come from walking the separate key lists. If any key or arrow array is a different length than its section's rows, every later position is off by one or more. The same happens when a section name is added twice. Such setups should be refused as soon as the section is added, and every lookup (title, key, arrow, view type, header) should resolve positions the same way.

The adapter keeps three parallel maps keyed by section name: `sections` holds the child adapter, `keys` holds the course ids and `imgs` holds the arrow flags. The header texts sit separately in the `headers` ArrayAdapter. Four methods turn a flat list position into "which section, which row": `getItem`, `getItemKey`, `getItemViewType` and `getView`. Each one repeats the same loop of subtracting `getCount() + 1` per section. The copy in `getItemKey` is different: it iterates `keys.keySet()` and subtracts `keyList.size() + 1`. It never looks at the adapters at all. The class comment admits this and says each key array must be as long as its child's count for positions to agree, but nothing enforces that.

The course select screen calls `getItemKey(position)` and casts the result to Integer for `selectedId`. It calls `getItem(position)` for the course name. Those two calls go through different loops, so a key length mismatch in any section before the last makes the selected id and the displayed name disagree. Take section A whose adapter has 2 rows but whose key array has 3 entries, followed by section B with 3 rows. Under the present lines, `getItem(4)` walks adapters: 4 minus 3 is 1, so it lands in B at row 0. `getItemKey(4)` walks keys: size 4, and 4 is not below 4, so 4 minus 4 is 0 and it returns the section name "B". The caller's Integer cast then throws a ClassCastException. For other rows, the key is simply that of a neighbouring course, and nothing reports it. The arrow array has the same weakness in another form. `getItemImg` indexes `imgs` by the adapter's row, so a short arrow array throws IndexOutOfBoundsException only when that row is first drawn, long after the setup mistake.

A second gap sits in `addSection` itself. Adding a name that already exists calls `headers.add(section)` again, so the header adapter gains a second entry. `sections.put` replaces the earlier child, but the LinkedHashMap keeps the original insertion slot. The list then counts one section, the earlier rows are silently dropped, and `headers` holds an extra entry that no position maps to. Nothing useful can come of that, so it should be refused too.

I want two things. First, `addSection` rejects a section whose key or arrow array does not match the child's `getCount()`, or whose name is already used. It does this before touching any of the four containers, so a rejected call leaves the adapter unchanged. Second, one private resolver turns a position into a small value that holds the section name, its index among the sections, the row inside it (-1 for the header), the child adapter, and the view-type offset of that section. `getItem`, `getItemKey`, `getItemViewType` and `getView` all read from that one result, so they cannot drift apart again.

The code suggests another fix: keep the four loops and only make `getItemKey` iterate `sections` instead of `keys`. That removes the visible skew, but a short key array would still throw at click time instead of at setup, and the loop would still be duplicated four times. Every future change to how positions map would then need four matching changes. Another option is to clamp or pad the key lists when lengths differ. That hides a caller mistake behind a wrong id, which is worse than failing. Validation plus a single resolver deals with both the cause and the duplication.

The resolver walks `sections` in insertion order. It carries a running section index, used for `headers.getView`, and a running type offset. The offset starts at 1 and grows by each child's `getViewTypeCount()`, exactly as `getItemViewType` does now. When the position is below the section's size, it returns the holder with `row = position - 1`. Otherwise it subtracts the size and moves on. Past the end it returns null. Each caller maps null to its current result: `getItem` and `getItemKey` return null, `getItemViewType` returns -1, and `getView` returns null. Those end-of-list results stay the same.

The header test deserves care. The present loops check `position == 0` first, and only then `position < size`. With a negative position, the first section gives `position < size` with row `position - 1`, which is below -1. The old code passed that straight to the child, for example `adapter.getItem(-2)`. If the holder marked a header as "row below zero", a negative position would suddenly return a section name. So the holder treats only `row == -1` as a header. A negative input then still reaches the child with the same negative index as before, and that odd path does not change.

With the resolver, `getItemKey` finds the section through the adapters and then reads `keys.get(section).get(row)`. It still returns the section name for a header position and the Integer key for a row, so the caller's Integer cast keeps working for rows. For matching arrays, which is all a correct caller passes, the results match today's. With A and B having key lists of length 2 and 3, position 5 is 5 minus 3 equals 2 in B, so row 1, and it returns B's key at index 1. That is what the existing comment promises.

`getView` becomes flat. It returns null past the end and returns `headers.getView(p.sectionIndex, convertView, parent)` for a header. For a row it inflates or reuses the `CourseHolder` exactly as now, sets the arrow to VISIBLE or GONE from `getItemImg(p.section, p.row)`, and sets the title from `p.adapter.getItem(p.row)`. The recycling note about headers using type 0 still holds, because `getItemViewType` still returns `TYPE_SECTION_HEADER` for headers and `typeOffset + child type` for rows. I keep both existing comments and only re-indent them. `getItemImg` keeps its signature and its meaning of "index inside the named section".

One edge case remains. A child adapter whose count changes after `addSection` would break the length check that was made at that moment. Today that produces wrong keys. With the resolver, a count that grows produces an IndexOutOfBoundsException from the key or arrow list. That is a louder failure, and it points at the real problem. The screen builds its sections once with arrays sized to the rows, so I do not expect this to come up.

The validation message should name the section and the three counts, for example "section A has 2 rows but 3 keys and 2 images", so a wrong array is easy to find. Duplicate names get their own message. `IllegalArgumentException` is in java.lang, so no import changes. `Arrays`, `List` and `LinkedHashMap` are still used.

The class comment at the top says `getItemKey` walks the key lists instead of the adapters and that the arrays "must" match. After this work both statements would be false, so I rewrite that comment to describe the refusal rules and the single resolution path. I also reword the comment in `getItemKey` that describes the walk.

A test should check that `addSection` throws for a key array one too long, for an arrow array one too short, and for a repeated name, and that after each rejection `getCount()` and `headers.getCount()` are unchanged. For valid sections of 2 and 3 rows, it should check that positions 0 and 3 give the section names from `getItem` and `getItemKey` and view type 0. It should check that position 5 gives B's second title and second key, that `getItemViewType(5)` equals 1 plus A's type count plus B's child type, and that position 7 gives null from `getItem` and -1 from `getItemViewType`.

@@ -1,10 +1,11 @@
 /*
  * Builds a sectioned course list, where each section is a header followed by its child adapter's
- * rows. addSection stores the child, a key array and a boolean image array under the section name.
- * getView walks the sections in insertion order and subtracts each one's size (rows plus header)
- * until the position lands inside one. It then shows that row's title and shows or hides an arrow
- * image according to the row's boolean. getItemKey walks the key lists instead of the adapters, so
- * each key array must be as long as its child's count for positions to agree.
+ * rows. addSection stores the child, a key array and a boolean image array under the section name,
+ * and refuses a section whose name is already taken or whose key or image array is not exactly as
+ * long as the child's count. Every lookup resolves a list position the same way: it walks the
+ * sections in insertion order and subtracts each one's size (rows plus header) until the position
+ * lands inside one. getView then shows that row's title and shows or hides an arrow image according
+ * to the row's boolean, and getItemKey returns the key stored at the same row index.
  */
 package base.golugolu_f.adapter;
 
@@ -41,6 +42,15 @@
     }
  
     public void addSection(String section, Adapter adapter,Integer[] keya,Boolean[] imga) {
+        // Check everything before storing anything, so a refused section leaves the list as it was.
+        if(sections.containsKey(section)) {
+            throw new IllegalArgumentException("section " + section + " is already added");
+        }
+        int count = adapter.getCount();
+        if(keya.length != count || imga.length != count) {
+            throw new IllegalArgumentException("section " + section + " has " + count
+                    + " rows but " + keya.length + " keys and " + imga.length + " images");
+        }
         headers.add(section);
         sections.put(section, adapter);
         keys.put(section,Arrays.asList(keya));
@@ -49,40 +59,22 @@
  
     @Override
     public Object getItem(int position) {
-        for(Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
- 
-            // check if position inside this section 
-            if(position == 0) return section;
-            if(position < size) return adapter.getItem(position - 1);
- 
-            // otherwise jump into next section
-            position -= size;
-        }
-        return null;
+        Position p = locate(position);
+        if(p == null) return null;
+        if(p.isHeader()) return p.section;
+        return p.adapter.getItem(p.row);
     }
  
     public Object getItemKey(int position) {
-    	Object key;
         // Returns the section name for a header position rather than an empty string, and the key
-        // Integer for a row. With keys of length 2 and 3, position 5 skips 3 and becomes 2 in the
-        // second section, so it returns that section's key at index 1.
-        for(Object section : this.keys.keySet()) {
-        	List<Integer> keyList = keys.get(section);
-            int size = keyList.size() + 1;
- 
-            // check if position inside this section 
-            if(position == 0) return section;
-            if(position < size) {
-            	key=keyList.get(position - 1);
-                return key;
-            }
- 
-            // otherwise jump into next section
-            position -= size;
-        }
-        return null;
+        // Integer for a row. The position is resolved through the child adapters, like getItem, so
+        // with rows of 2 and 3, position 5 skips 3 and becomes 2 in the second section, and it
+        // returns that section's key at index 1.
+        Position p = locate(position);
+        if(p == null) return null;
+        if(p.isHeader()) return p.section;
+        List<Integer> keyList = keys.get(p.section);
+        return keyList.get(p.row);
     }
  
     /**
@@ -117,83 +109,106 @@
         // Headers take type 0, and each section's child types are offset by 1 plus the type counts
         // of earlier sections. This keeps every type below getViewTypeCount's total, and -1 means
         // the position is past the end.
+        Position p = locate(position);
+        if(p == null) return -1;
+        if(p.isHeader()) return TYPE_SECTION_HEADER;
+        return p.typeOffset + p.adapter.getItemViewType(p.row);
+    }
+ 
+    public boolean areAllItemsSelectable() { return false; }
+ 
+    @Override
+    public boolean isEnabled(int position) {
+        return (getItemViewType(position) != TYPE_SECTION_HEADER);
+    }
+ 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Position p = locate(position);
+        if(p == null) return null;
+
+        if(p.isHeader()) return headers.getView(p.sectionIndex, convertView, parent);
+
+        // Headers and rows are recycled separately because getItemViewType gives headers type
+        // 0. The convertView passed for a row position therefore comes from list_course_select
+        // and carries a CourseHolder tag.
+        CourseHolder v;
+        if(convertView == null){
+        	convertView = inflater.inflate(R.layout.list_course_select, null);
+        	v = new CourseHolder();
+        	v.tv = (TextView) convertView.findViewById(R.id.list_item_title);
+        	v.imgVw = (ImageView) convertView.findViewById(R.id.list_item_arrow);
+        	convertView.setTag(v);
+        }else{
+        	v = (CourseHolder) convertView.getTag();
+        }
+
+        // The arrow is set to VISIBLE or GONE on every bind, so a recycled row does not
+        // keep the previous row's state. GONE also frees the arrow's space in the row.
+        if((Boolean)getItemImg(p.section, p.row)){
+        	v.imgVw.setVisibility(View.VISIBLE);
+        }else{
+        	v.imgVw.setVisibility(View.GONE);
+        }
+        v.tv.setText((String)p.adapter.getItem(p.row));
+        return convertView;
+    }
+ 
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+    
+    /**
+     * Resolves a list position to the section that holds it. Every lookup in this adapter goes
+     * through here, so headers, titles, keys, arrow flags and view types all agree on where a
+     * position lands. Returns null when the position is past the last row.
+     */
+    private Position locate(int position) {
+        int sectionnum = 0;
         int type = 1;
-        for(Object section : this.sections.keySet()) {
+        for(String section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
             int size = adapter.getCount() + 1;
- 
-            // check if position inside this section 
-            if(position == 0) return TYPE_SECTION_HEADER;
-            if(position < size) return type + adapter.getItemViewType(position - 1);
- 
-            // otherwise jump into next section
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return -1;
-    }
- 
-    public boolean areAllItemsSelectable() { return false; }
- 
-    @Override
-    public boolean isEnabled(int position) {
-        return (getItemViewType(position) != TYPE_SECTION_HEADER);
-    }
- 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-        for(Object section : this.sections.keySet()) {
-
-            Adapter adapter = sections.get(section);
-          
-            int size = adapter.getCount() + 1;
- 
-            // check if position inside this section 
-            if(position == 0) return headers.getView(sectionnum, convertView, parent);
-            // Headers and rows are recycled separately because getItemViewType gives headers type
-            // 0. The convertView passed for a row position therefore comes from list_course_select
-            // and carries a CourseHolder tag.
-            if(position < size) {
-            	
-            	CourseHolder v;
-            	if(convertView == null){
-            		convertView = inflater.inflate(R.layout.list_course_select, null);
-            		v = new CourseHolder();
-            		v.tv = (TextView) convertView.findViewById(R.id.list_item_title);  
-            		v.imgVw = (ImageView) convertView.findViewById(R.id.list_item_arrow); 
-            			convertView.setTag(v);
-            	}else{
-            		
-                    v = (CourseHolder) convertView.getTag();
-            	}
-
-            	// The arrow is set to VISIBLE or GONE on every bind, so a recycled row does not
-            	// keep the previous row's state. GONE also frees the arrow's space in the row.
-            	if((Boolean)getItemImg((String)section,position-1)){
-            		v.imgVw.setVisibility(View.VISIBLE);
-            	}else{
-            		v.imgVw.setVisibility(View.GONE);
-            	}
-                v.tv.setText((String)adapter.getItem(position-1));
-                return convertView;
-
-            }
+
+            // check if position inside this section
+            if(position < size) return new Position(section, sectionnum, position - 1, adapter, type);
+
             // otherwise jump into next section
             position -= size;
             sectionnum++;
+            type += adapter.getViewTypeCount();
         }
         return null;
     }
- 
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-    
+
 	static class CourseHolder {
 		
 		TextView tv;
 		ImageView imgVw;
 	}
+
+	/**
+	 * Where a list position lands: the section name, its index among the sections, the row inside
+	 * it (-1 for the header) and the view type offset of that section's rows.
+	 */
+	static class Position {
+		final String section;
+		final int sectionIndex;
+		final int row;
+		final Adapter adapter;
+		final int typeOffset;
+
+		Position(String section, int sectionIndex, int row, Adapter adapter, int typeOffset) {
+			this.section = section;
+			this.sectionIndex = sectionIndex;
+			this.row = row;
+			this.adapter = adapter;
+			this.typeOffset = typeOffset;
+		}
+
+		boolean isHeader() {
+			return row == -1;
+		}
+	}
 }
